A recording has no length limit. It keeps growing until the caller stops it, so a forgotten recording can fill storage and become too large to upload. Let callers set an optional maximum duration before preparing, for both WAV and AMR recording. Audio past the limit must not reach the file, and the caller should be told once so it can stop as usual. Without a limit, nothing changes.

In the uncompressed path, `onPeriodicNotification` writes every positive `read` to `file` and adds it to `payloadSize`, and the only condition that ends this is `isRecording` becoming false. The `MediaRecorder` path sets source, format, encoder and output file, but no maximum duration. The recording screen uses the uncompressed mode at 22050 Hz, mono, 16 bit, which is 44100 bytes per second for as long as nobody stops it.

I add `maxDurationMs`, where 0 means no limit, and a `LimitCallback` in the same style as `VisualizerCallback`, which is also easy to implement from the Java screen. I considered having the helper call `stop` itself when the limit is hit, but the screen already calls `stop` and `release`, and it would then be surprised by a recorder that has finished on its own. Reporting the limit and leaving the shutdown to the caller keeps one path for ending a recording. A timer in the screen would be the other choice, but it measures wall-clock time rather than the samples that actually reach the file.

For PCM, I convert the limit to bytes in whole frames and write only what still fits. With 1000 ms at the screen's settings the limit is 44100 bytes, and one 120 ms period is 5292 bytes. Today the ninth full read takes `payloadSize` from 42336 to 47628. With the limit, the ninth read writes 1764 bytes and `payloadSize` ends at 44100. The tenth read has no room left, so it writes nothing and triggers the callback. With `maxDurationMs` at 0, `count` equals `read` and the ninth read still gives 47628. The product is computed as a `Long`, so a large limit does not overflow.

I report on the first read that finds no room, not on the one that fills the file. The first read probably happens directly inside `start`, before the visualizer is set up, and a very short limit would otherwise let the caller stop the recorder in the middle of `start`. The cost is a notice that comes roughly one period late, while the file length stays exact. If the caller does not stop at once, later reads still drain the recorder but are discarded, and `limitReached` prevents a second notice. `prepare` clears that flag for the next recording.

For AMR, `MediaRecorder` has its own `setMaxDuration`, which must come after `setOutputFormat` and before `prepare`, so I set it there and forward only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The length is then as precise as the platform makes it. A test should pin down the 44100-byte payload for 1000 ms, a single callback when reads continue past the limit, unchanged writes when the limit is 0, and a fresh notice after a second `prepare`. Calling `stop` from the callback still has to be checked on a device in the AMR mode.

@@ -29,7 +29,23 @@
         fun stopVisualizer()
     }
 
+    /**
+     * Told once per recording when maxDurationMs is reached. The caller still calls stop and release.
+     */
+    interface LimitCallback {
+        fun onMaxDurationReached()
+    }
+
     var visualizerCallback: VisualizerCallback? = null
+
+    var limitCallback: LimitCallback? = null
+
+    /**
+     * The longest recording in milliseconds, or 0 for no limit. Set it before prepare.
+     */
+    var maxDurationMs = 0
+
+    private var limitReached = false
 
     private var filePath: String? = null
 
@@ -52,9 +68,22 @@
             if (!isRecording) return
             val read = recorder.read(buffer, 0, buffer.size)
             if (read > 0) {
+                var count = read
+                if (maxDurationMs > 0) {
+                    val maxSize = sampleRate.toLong() * maxDurationMs / 1000 * (channels * bitsPerSample / 8)
+                    count = minOf(read.toLong(), maxSize - payloadSize).toInt()
+                }
+                if (count <= 0) {
+                    // The file is full: samples are dropped until the caller stops.
+                    if (!limitReached) {
+                        limitReached = true
+                        limitCallback?.onMaxDurationReached()
+                    }
+                    return
+                }
                 try {
-                    file?.write(buffer, 0, read)
-                    payloadSize += read
+                    file?.write(buffer, 0, count)
+                    payloadSize += count
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -100,12 +129,21 @@
             }
             file = f
             payloadSize = 0
+            limitReached = false
         } else {
             val recorder = MediaRecorder()
             try {
                 recorder.setAudioSource(audioSource)
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs)
+                    recorder.setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            limitCallback?.onMaxDurationReached()
+                        }
+                    }
+                }
                 recorder.setOutputFile(path)
                 recorder.prepare()
             } catch (e: Exception) {
